One test walks through five push types in a single run: user notification, download check, inactive outlet, force reset and logout. When an early one fails, the later ones are never checked, and each one runs on whatever state its predecessors left behind. Each push type, and the tap on the system notification, should pass or fail on its own from the same settled starting point, with no existing check lost. The checks should also prove that the push caused the effect, and that a user notification delivered twice really stays a single row.

The method eachPushTypeHasItsEffect is a script rather than a case. It opens the home screen, waits for the other provider's data, and then sends a user notification, a download check, an inactive outlet push, a force reset and a logout, one after another in the same app instance. Its name promises a statement about every push type, but JUnit can only report one result for all of them.

The first cost is lost information. Suppose the download check stops asking the server for changes. Under the present lines the waitFor labelled "the download request" fails, and the inactive outlet, force reset and logout sections never run, so nobody learns whether they still work. With one test per push type, the same fault turns one test red and the others still give their own answer.

The second cost is hidden coupling. The logout section waits for homeScreen::isFinishing on a screen that has already been through the force reset push, with the app switched to the background and back. If any earlier push closed that screen, the logout wait would be satisfied at once and prove nothing. The script never checks that the screen is still open before sending the logout.

The force reset check has the same gap. It asserts that isbIsForceResetRequested() is true after the push, but nothing establishes that it was false before. In a test of its own I can state both sides: false on the settled home screen, true after the push. Logout gets the same treatment, with assertFalse(homeScreen.isFinishing()) ahead of the push.

The duplicate check on user notifications is weaker than it looks. The message with notificationID 7 is pushed twice, the wait ends as soon as the count for the title "Raya sale" is above 0, and the count for ID 7 is compared with 1 immediately. Say the first copy is stored and the second is still on its way to being stored wrongly: the wait sees 1, the assertion sees 1, and the test passes although the table ends up with 2 rows.

A fixed pause would only make that window smaller and every run slower. A marker is better: after the two copies I push a different notification with ID 8 and transaction key n-2, wait until it is stored, and only then count ID 7. If messages are handled in order, which is probably so but rests on the service and job code, both copies have been dealt with by then. In the example above the count is then 2 and the assertion fails as it should. A healthy app gives 1 for ID 7 under both versions.

The marker also pins down something the script leaves out: dropping the repeat must not mean dropping whatever comes after it. A duplicate filter that swallowed every later notification would satisfy the present lines, while the wait for ID 8 would run out.

All the new tests need the same starting point, so I move the opening wait into a private helper, homeWithOtherProvidersData(), which returns the home screen. Its condition stays as it is: the push-sync event is set on each poll, products of distributor 201 must be present, the provider download status must be 2 and the sync session state 0. Some pushes, such as the force reset, may not need this, but using it everywhere keeps the conditions the sections run under today, and it keeps the download check from counting a request that belongs to start-up.

I considered putting that wait in setUp instead. I decided against it because setUp runs before every test in the class, including any that only need the plain home screen, and because the logout test needs the activity itself. A helper called by name shows which tests depend on the settled state. A parameterised test would fit badly too, since each push type has its own payload and its own way of being observed.

The inactive outlet section holds two claims: a system notification with the right title appears, and tapping it starts PrincipleListActivity and closes the dummy activity. I separate them, so a broken tap target does not look like a missing notification. Both need the same notification, so a second helper, inactiveOutletNotification(), puts the app in the background, sends the push, waits and returns what was shown.

That helper first asserts that the notification manager holds 0 notifications. The present wait accepts any size above 0 and then reads index 0, so a notification posted earlier by something else would end the wait too soon and be the one whose title is compared. Starting from 0 ties what appears to this push. The title check keeps its value, "Outlet inactive", and the tap checks keep theirs.

The background flag needs care once there are several tests. Today setAppInBackground(false) sits after the tap assertions, so a failure in between skips it. I move it into an @After method, which runs whatever the outcome. For the tap test this also preserves the order that matters: the tap still happens while the app counts as being in the background, and the flag is cleared only afterwards. For the other tests, which never set the flag, clearing it should be harmless.

There is a price and a dependency. Every new test opens the home screen and waits for the other provider's data again, so the class takes longer to run; I accept that for separate results. The split also assumes that each test gets a fresh application and local database. That is how Robolectric normally treats an application object, but whether XnappSelfieMain keeps anything in statics, and whether server() starts clean each time, still has to be checked. The download check compares against a count taken just before its push, so it tolerates earlier jobs on the server either way.

What the tests should pin down is therefore the same list as before plus the preconditions: one row for ID 7 after two deliveries and a later message, a request with a non-empty LastSync after a download check, a titled system notification for an inactive outlet, a tap that hands on and closes, a reset request that goes from false to true, and a home screen that goes from open to finishing on logout. The push helper stays public and static with the same signature, so any other test that uses it is unaffected.

@@ -2,11 +2,13 @@
 
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappSelfieMain;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,50 +45,65 @@
         server = server();
     }
 
+    @After
+    public void tearDown() {
+        XnappSelfieMain.getInstance().setAppInBackground(false);
+    }
+
     @Test
-    public void eachPushTypeHasItsEffect() throws Exception {
-        PrincipleHomeScreenActivity homeScreen = home();
-        // the background loop fetches the other provider's data first (the push-sync event set as its push would)
-        waitFor("the other provider's data", () -> {
-            XnappSelfieMain.getInstance().getPushSyncTaskResetEvent().set();
-            return count("SELECT COUNT(*) FROM RtProduct WHERE DistributorID = 201") > 0
-                    && XnappSelfieMain.getInstance().getProviderDownloadStatus() == 2 && XnappSelfieMain.getInstance().getSyncSessionState() == 0;
-        });
-
-        // user notification, the same message delivered twice: kept once
+    public void aUserNotificationDeliveredTwiceIsKeptOnce() throws Exception {
+        homeWithOtherProvidersData();
         String[] note = {"pushSyncType", "" + Values.PUSHSYNCTYPE_USER_NOTIFICATION, "pushSyncTransactionKey", "n-1",
                 "notificationID", "7", "notificationTitle", "Raya sale", "notificationMessage", "20% off all noodles"};
         push(note);
         push(note);
         waitFor("the notification", () -> count("SELECT COUNT(*) FROM xoCustomerNotifications WHERE NotificationTitle = 'Raya sale'") > 0);
+        // a different notification is kept too; once it is there, the repeated one has had its turn
+        push("pushSyncType", "" + Values.PUSHSYNCTYPE_USER_NOTIFICATION, "pushSyncTransactionKey", "n-2",
+                "notificationID", "8", "notificationTitle", "Rice sale", "notificationMessage", "10% off all rice");
+        waitFor("the later notification", () -> count("SELECT COUNT(*) FROM xoCustomerNotifications WHERE NotificationID = 8") > 0);
         assertEquals(1, count("SELECT COUNT(*) FROM xoCustomerNotifications WHERE NotificationID = 7"));
+    }
 
-        // download check: the app asks the server for what changed since its last download
+    @Test
+    public void aDownloadCheckAsksTheServerForWhatChangedSinceTheLastDownload() throws Exception {
+        homeWithOtherProvidersData();
         server.db().createStatement().executeUpdate("UPDATE RtProduct SET ItemDescription = ItemDescription || ' (new pack)' WHERE DistributorID = 101");
         long jobs = served("SELECT COUNT(*) AS n FROM srv_sync_job WHERE LastSync <> ''");
         push("pushSyncType", "" + Values.PUSHSYNCTYPE_DOWNLOAD_CHECK, "pushSyncTransactionKey", "d-1", "pushSyncTopic", "1",
                 "pushSyncTopicValue", "", "distributorId", "101");
         waitFor("the download request", () -> served("SELECT COUNT(*) AS n FROM srv_sync_job WHERE LastSync <> ''") > jobs);
+    }
 
-        // inactive outlet while the app is in the background: a system notification
-        XnappSelfieMain.getInstance().setAppInBackground(true);
-        push("pushSyncType", "" + Values.PUSHSYNCTYPE_INACTIVE_OULTET, "pushSyncTransactionKey", "i-1",
-                "PushSyncNotificationTitle", "Outlet inactive", "PushSyncNotificationMessage", "Call your distributor");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the system notification", () -> shadowOf(nm).getAllNotifications().size() > 0);
-        assertEquals("Outlet inactive", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-        // its tap: the notification's target hands on to the app's start and closes
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    @Test
+    public void anInactiveOutletShowsASystemNotificationWhileTheAppIsInTheBackground() throws Exception {
+        homeWithOtherProvidersData();
+        assertEquals("Outlet inactive", inactiveOutletNotification().extras.getString("android.title"));
+    }
+
+    @Test
+    public void aTapOnTheSystemNotificationHandsOnToTheAppsStartAndCloses() throws Exception {
+        homeWithOtherProvidersData();
+        Intent tap = shadowOf(inactiveOutletNotification().contentIntent).getSavedIntent();
         Activity dummy = Robolectric.buildActivity(NotificationDummyActivity.class, tap).create().get();
         assertTrue(dummy.isFinishing());
         assertEquals(PrincipleListActivity.class.getName(), shadowOf(dummy).getNextStartedActivity().getComponent().getClassName());
-        XnappSelfieMain.getInstance().setAppInBackground(false);
+    }
 
-        // force reset: the home screen asks to reset the app's data when it comes back
+    @Test
+    public void aForceResetIsRequestedByItsPush() throws Exception {
+        homeWithOtherProvidersData();
+        assertFalse(XnappSelfieMain.getInstance().isbIsForceResetRequested());
+        // the home screen asks to reset the app's data when it comes back
         push("pushSyncType", "" + Values.PUSHSYNCTYPE_FORCERESETDATA, "pushSyncTransactionKey", "r-1");
         assertTrue(XnappSelfieMain.getInstance().isbIsForceResetRequested());
+    }
 
-        // logout (another device logged in): the home screen closes
+    @Test
+    public void aLogoutClosesTheHomeScreen() throws Exception {
+        PrincipleHomeScreenActivity homeScreen = homeWithOtherProvidersData();
+        assertFalse(homeScreen.isFinishing());
+        // another device logged in
         push("pushSyncType", "" + Values.PUSHSYNCTYPE_LOGOUT, "pushSyncTransactionKey", "l-1");
         waitFor("the home screen to close", homeScreen::isFinishing);
     }
@@ -102,6 +120,29 @@
         // the same request delivered again is not uploaded again
         push(request);
         assertEquals(1L, served("SELECT COUNT(*) AS n FROM srv_event WHERE Method = 'uploaduserlogs'"));
+    }
+
+    /** The home screen, once the background loop has fetched the other provider's data. */
+    private PrincipleHomeScreenActivity homeWithOtherProvidersData() throws Exception {
+        PrincipleHomeScreenActivity homeScreen = home();
+        // the push-sync event is set as the other provider's push would
+        waitFor("the other provider's data", () -> {
+            XnappSelfieMain.getInstance().getPushSyncTaskResetEvent().set();
+            return count("SELECT COUNT(*) FROM RtProduct WHERE DistributorID = 201") > 0
+                    && XnappSelfieMain.getInstance().getProviderDownloadStatus() == 2 && XnappSelfieMain.getInstance().getSyncSessionState() == 0;
+        });
+        return homeScreen;
+    }
+
+    /** Puts the app in the background, pushes an inactive outlet and returns the system notification shown for it. */
+    private Notification inactiveOutletNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        XnappSelfieMain.getInstance().setAppInBackground(true);
+        push("pushSyncType", "" + Values.PUSHSYNCTYPE_INACTIVE_OULTET, "pushSyncTransactionKey", "i-1",
+                "PushSyncNotificationTitle", "Outlet inactive", "PushSyncNotificationMessage", "Call your distributor");
+        waitFor("the system notification", () -> shadowOf(nm).getAllNotifications().size() > 0);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     /** Delivers a data message as FCM does, then runs the sync job it schedules (the job dispatcher starts the job's service). */
